The dashboard loads the wallet balances once, when the screen is created. After that there is no way to see updated cash, coupon, purchase or reward amounts without leaving the screen and coming back. If the first load fails because of a network error, the amounts stay at their layout defaults with no way to retry.

When the dashboard is opened as a menu screen, it should offer a refresh action in the action bar that reloads the wallet balances on demand. Offline taps should get the usual connectivity message, and repeated taps should not pile up duplicate requests.

Today the fragment fetches its data once. In onCreateView, when Utilities.isNetworkAvailable is true, it calls dashboard_api() and fetchGraphById(userid). Otherwise it shows the "Check Network Connectivity" toast and the views keep whatever the layout gives them. Nothing calls dashboard_api again after that. The error listener of that request only dismisses the dialog and logs the VolleyError. So a single failed or stale load leaves the wallet cards wrong until the fragment is recreated. Wallet amounts are exactly what a user expects to change after a purchase, so being stuck with the first answer is a real gap.

The smallest natural trigger for a reload is an action bar item. The fragment already treats the action bar as its own when isMenuItem is true, since it sets the title through getSupportActionBar() in that case. When isMenuItem is false, the fragment is probably embedded somewhere that owns its own toolbar, and adding items there would be intrusive. So I tie the menu to the same condition: inside the existing if(isMenuItem) block I call setHasOptionsMenu(true), and nowhere else. A caller that creates the fragment with no arguments, as in showFragment(new Dashboard()), keeps isMenuItem at its default of true. That caller gets the title exactly as before, plus the new action.

I add the item in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource, because this change is confined to this one class. A code-built single item is the least invasive option. The id is a private static final int constant. I only need it to be distinct from ids the hosting activity might use in its own menu, so I pick a large literal rather than a small one. onOptionsItemSelected compares getItemId() against that constant, handles the match by returning true, and otherwise defers to super so the activity's own items keep working. The label is a plain string literal, matching how this file already writes its toast texts inline.

The refresh itself goes through a small private method rather than calling dashboard_api directly from the menu callback. It repeats the check onCreateView does: when Utilities.isNetworkAvailable(getActivity()) is false, it shows the same "Check Network Connectivity" toast with Toast.LENGTH_LONG. So the offline message is identical whether the user arrives without a network or taps refresh without one.

I considered also re-running fetchGraphById from the refresh action, and I reject it. The graph callback appends one TextView per record to purchase_history_txt_ and passes all bars to barChart.addBar. Both are additive. A second successful response would show every month twice under the chart and double the bars. The label container is a LinearLayout and could be cleared, but the chart has no clearing call used anywhere in this class. I do not want to lean on chart internals I cannot confirm. barMaxValue also only ever grows, by design of getBarMaxValue, so a refreshed graph would keep the old scale. Monthly purchase totals also change far less often than the wallet balances the user is likely checking. So the refresh reloads the balances only, and the doc comment on the new method says why the chart is left alone. That way nobody later "fixes" it by adding the graph call back without dealing with the duplication.

The second concern is overlapping requests. dashboard_api calls progressDialog("Loading..."), and that helper builds a new ProgressDialog and overwrites the field each time. The dialog is cancelable, so a user can press back while a request is in flight and then tap refresh again. Without a guard, two requests would be queued. The first callback would dismiss the second dialog through the shared field, and the first dialog object would no longer be reachable. To prevent that I keep a boolean isDashboardLoading. dashboard_api sets it to true right before showing the dialog. Both callbacks set it back to false, the success callback as its very first statement. The refresh method returns early while the flag is true.

Where the reset happens in the success path matters. onResponse starts with the early return when getActivity() is null. If the reset sat after that, a response that arrived while the fragment was detached would leave the flag stuck at true, and once the fragment was attached again refresh would silently do nothing. So the reset goes above the early return. In the error listener it goes right after the existing Log.v("errrr", ...) call, next to the dismiss. There is no branch in either listener that can skip it.

The flag is set by dashboard_api itself, not by the refresh method. That means the initial load from onCreateView also counts as in flight. If the user taps refresh before the first answer arrives, the tap is ignored rather than starting a parallel request. That is the behaviour I want.

For one worked case: suppose the first load succeeds with a product entry whose cash_wallet is "500", and later the server would return "350". Under the present code the eCash view shows 500 until the fragment is recreated. Under the new code, tapping refresh queues one POST with the same uname parameter. When the answer arrives, dashboardResponse writes 350 into dashboard_eCash_price_ and the shared created_date into the date views, exactly as on first load. A second case: the user taps refresh twice in quick succession while online. The first tap sets isDashboardLoading to true and queues the request. The second finds the flag true and returns, so there is one request and one dialog. Once onResponse runs, the flag is false and the next tap works again.

Some edge cases stay as they are, and I leave them alone on purpose. If a refresh returns responce false, dashboardResponse shows its "Something Went Wrong" toast and leaves the previously shown amounts in place. That is reasonable, since they were correct a moment ago. If the product array comes back empty, the loop does nothing and the old values also remain. If response is null, the existing code does not dismiss the dialog. That is unchanged, but the flag is still cleared because the reset sits above that check. For Bandhan users the reward card was already made visible in onCreateView, and dashboardResponse refills it on each response, so refresh covers the reward wallet too.

Nothing about the request changes. It goes to the same URL with the same single form field, uname, built by getParams from number.trim(). No server contract or stored preference is touched. The top-of-file comment describes onCreateView as applying the isMenuItem argument and queuing the two requests. I extend it with one sentence saying that, as a menu screen, the fragment also offers a refresh action that reloads only the wallet request. The imports gain android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed in order after LayoutInflater.

A test should pin down a few things. With no arguments, the options menu contains exactly one extra item with the new id, and with isMenuItem false it contains none. Selecting the item while offline shows the connectivity toast and queues nothing. Selecting it twice before a response arrives queues exactly one request. After either a success or an error callback, a further selection queues a new request. The graph labels under the chart keep the same count after a refresh as before it, which confirms the chart request is not repeated.

Risk is low. The new code runs only on user action. The initial load path is unchanged apart from setting the flag, and every existing text, default and callback keeps its behaviour. The one visible difference for current callers is the new action bar item when the fragment is shown as a menu screen, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balances and a bar chart of their monthly purchases.
  * onCreateView reads the stored userid and user type, binds the views through init, and applies
- * the optional isHeaderVisible and isMenuItem arguments. When a network is available it queues two
+ * the optional isHeaderVisible and isMenuItem arguments. As a menu screen it also offers a refresh
+ * action in the action bar that reloads the wallet request only. When a network is available it queues two
  * independent POST requests through MySingleton. dashboard_api sends the stored uname, and
  * dashboardResponse writes the wallet amounts and dates into the text views. fetchGraphById sends
  * the userid, then turns each returned record into a bar plus a text label below the chart, with
@@ -17,6 +18,9 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +73,14 @@
     Boolean isHeaderVisible = false;
     private CardView rewardWalletLayout;
     private TextView reward_wallet_price_;
+    /**
+     * Id of the refresh action added to the action bar when the fragment is shown as a menu item.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True while a dashboard request is in flight, so a refresh is not queued on top of it.
+     */
+    private boolean isDashboardLoading = false;
 private BarChart barChart;
     /**
      * Running maximum of the whole-number bar values seen so far; it starts at 0 and only grows.
@@ -112,7 +124,8 @@
         // This cast needs the host activity to be an AppCompatActivity with a support action bar.
         if(isMenuItem){
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.actionDashboard));
-
+            // The refresh action belongs to the same action bar, so it is offered only here.
+            setHasOptionsMenu(true);
         }
         // Without a network, neither request is sent and the views keep their layout defaults.
         if (Utilities.isNetworkAvailable(getActivity())){
@@ -123,6 +136,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that no menu resource is needed for a single action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the wallet balances on demand. The chart is not rebuilt here because its bars and
+     * the labels below it are appended, so a second graph request would show every month twice.
+     */
+    private void refreshDashboard() {
+        // A request already in flight, including the first load, will fill the views itself.
+        if (isDashboardLoading) {
+            return;
+        }
+        if (Utilities.isNetworkAvailable(getActivity())){
+            dashboard_api();
+        }else {
+            Toast.makeText(getActivity(), "Check Network Connectivity", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -153,11 +199,15 @@
      * Posts the stored uname and fills the wallet fields, through MySingleton as fetchGraphById.
      */
     private void dashboard_api() {
+        // Both callbacks clear this flag, so a refresh is possible again once an answer arrives.
+        isDashboardLoading = true;
         // The dialog is stored in a field so that either callback can dismiss it.
         progressDialog("Loading...");
         StringRequest request=new StringRequest(Request.Method.POST, "https://grocery.example/admin/groceryapi/api/dashboard_data", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the early return, so a late response cannot leave refresh blocked.
+                isDashboardLoading = false;
                 // A response that arrives after the fragment has left its activity is ignored, so
                 // no view is touched.
                 if (getActivity() == null) return;
@@ -182,6 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.v("errrr",""+error);
+                isDashboardLoading = false;
 
 
             }
